When a custom form request leaves a field such as TimeOut or FormName unset, the message sent for it carries the four letters "null" as that field's value, so the receiver gets a form name or timeout nobody supplied. An unset field should go out as an empty field that still holds its position, for all the custom form operations. Fields that are set must be sent exactly as today.

Every packer here builds a field the same way: it appends U+001C and then appends the request member directly. StringBuilder does not skip a null reference; it appends the text "null". So a member the caller never filled in, or set to null, becomes four ordinary characters in the message. The pack method then returns 0 as usual, so nothing at this point tells the caller that the field holds invented content.

RUN FORM shows it best, because it writes two fields. With FormName "WELCOME" and TimeOut null, the present lines produce separator, WELCOME, separator, null spelled out. What I want is separator, WELCOME, separator, and nothing after it. With TimeOut "300" both the present and the new code give separator, WELCOME, separator, 300. The single-field operations have the same fault: a null FormType gives a separator followed by "null" today and should give the separator alone, and VarNameList and VarList behave alike.

The separator has to stay even when the value is missing. The fields carry no names, so the receiver presumably tells them apart by position; if a null FormName dropped its separator too, the timeout would slide into the place of the form name. Refusing the request with a non-zero result is the other possibility, but I don't know which of these fields the receiver treats as optional, and choosing an error code here would be a guess. Sending an empty field leaves that judgement where it probably already sits, with the receiver.

I put the rule in one small private static method of the outer class, appendField, which writes the separator and then the value if there is one. All five field writes go through it, so separator and value can no longer be handled differently from one operation to the next. Its value parameter is an Object, since I have not confirmed the declared types of the request members; appending an Object gives the same text as appending a String or a boxed number. Field order, the return value of 0 and the pack method signatures stay as they are. AbstractPosLink calls packForm with a request and a list and keeps the int result, and that call needs no change. Whether the request class gives some members a non-null default still has to be checked; if it does, the fault only shows when a caller assigns null explicitly, and the fix holds either way.

A test should call the packers with a fresh builder. For RUN FORM it should cover both values set, TimeOut null, FormName null, and both null, where the builder must hold exactly two separators. One null case for each single-field packer should expect a lone separator. It is also worth pinning that a member holding an empty string gives the same output as a null one, and that a caller who really passes the text "null" still gets it sent, because only a missing reference is treated as unset.

@@ -57,8 +57,7 @@
         }
 
         public int packFormType(CustomFormRequest customFormRequest, StringBuilder messageBuilder) {
-            messageBuilder.append("\u001c");
-            messageBuilder.append(customFormRequest.FormType);
+            appendField(messageBuilder, customFormRequest.FormType);
             return 0;
         }
     }
@@ -70,8 +69,7 @@
         }
 
         public int packVarNameList(CustomFormRequest customFormRequest, StringBuilder messageBuilder) {
-            messageBuilder.append("\u001c");
-            messageBuilder.append(customFormRequest.VarNameList);
+            appendField(messageBuilder, customFormRequest.VarNameList);
             return 0;
         }
     }
@@ -83,8 +81,7 @@
         }
 
         public int packVarList(CustomFormRequest customFormRequest, StringBuilder messageBuilder) {
-            messageBuilder.append("\u001c");
-            messageBuilder.append(customFormRequest.VarList);
+            appendField(messageBuilder, customFormRequest.VarList);
             return 0;
         }
     }
@@ -100,11 +97,20 @@
          * builder gains separator, name, separator, timeout in that order.
          */
         public int packRunForm(CustomFormRequest customFormRequest, StringBuilder messageBuilder) {
-            messageBuilder.append("\u001c");
-            messageBuilder.append(customFormRequest.FormName);
-            messageBuilder.append("\u001c");
-            messageBuilder.append(customFormRequest.TimeOut);
+            appendField(messageBuilder, customFormRequest.FormName);
+            appendField(messageBuilder, customFormRequest.TimeOut);
             return 0;
+        }
+    }
+
+    /**
+     * Appends U+001C and then the value. An unset (null) value leaves the field empty but keeps
+     * its separator, so the fields after it stay in their positions.
+     */
+    private static void appendField(StringBuilder messageBuilder, Object value) {
+        messageBuilder.append("\u001c");
+        if (value != null) {
+            messageBuilder.append(value);
         }
     }
 
